The test host's constructor is hard to follow. It builds the folder URL through three nested anonymous classes, and it spells out the same Proxy.newProxyInstance boilerplate (class loader, one-element interface array, cast) twice: once for the AppletContext and once for the AppletStub. A reader has to dig through this plumbing to see what the host actually gives the tree. The constructor should read as the host's own steps, with the proxy boilerplate written only once. Tests must see exactly what they see today: the same parameters, bases, recorded documents and closed-stream count.

The constructor of applet_host does four jobs inline. It writes the data file into a fresh temporary folder. It builds a URL for that folder whose handler opens counting streams. It turns the varargs params into a map. Then it hands the tree a stub and a context, both made with java.lang.reflect.Proxy, and runs init(). The URL alone takes fifteen lines: a URLStreamHandler whose openConnection returns a URLConnection, whose getInputStream returns a FileInputStream subclass that bumps closed in close(). That nesting sits between the file setup and the parameters, so the interesting part, what the host answers, starts a screen further down.

The two proxies repeat one idiom. Each call is Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, lambda), wrapped in a cast to X. The only things that differ are the interface and the lambda. The interface is written twice per call, once in the array and once in the cast, and nothing ties the two together. A later edit that changes one and forgets the other compiles fine and fails only at run time with a ClassCastException. A third interface, should a test ever need one, would copy the boilerplate again.

I plan to give the proxy idiom one home: a generic method that takes a Class<T> and an InvocationHandler and returns a T. It uses the same class loader and a one-element array holding that type, and it casts with type.cast instead of a cast written out by hand. The interface then appears once per use, and the compiler checks that the result matches the variable it goes into. The two calls shrink to proxy(AppletContext.class, lambda) and proxy(AppletStub.class, lambda). The lambdas stay character for character what they are, because they are the part worth reading. Since the parameter is now typed InvocationHandler, the lambdas target that interface as before. Their first parameter is still called proxy. That name does not clash with a method of the same name, because Java keeps method and variable names apart.

The folder URL moves into its own method. It takes the folder and returns the URL with the counting handler. The anonymous classes keep their bodies and their indentation level, since the return statement sits where the assignment sat. The constructor then says base = url(dir). The method is an instance method, so the FileInputStream subclass still increments the host's own closed field, exactly as the inner class in the constructor did. new URL can throw MalformedURLException, which is an IOException, so the method declares IOException. The constructor already throws Exception.

I considered going further and flattening the three anonymous classes: one method to open a counting stream and a smaller handler that calls it. I am against it. The nesting mirrors how the platform asks for a connection and then a stream, and splitting it would scatter one small idea over several methods without removing any repetition. Moving it whole keeps it readable and takes it out of the constructor's way. I also thought about folding the parameter loop into a helper, but it is three lines with nothing repeated, so it stays.

One naming question: the new URL method could share the name base with the field, which Java allows, but base = base(dir) reads badly. I call it url. The proxy method goes at the end of the class, after paint, since it is general plumbing that the test helpers node, click and paint do not use. The URL method goes directly after the constructor, which is its only caller.

The import list gains java.lang.reflect.InvocationHandler. Proxy, URLStreamHandler, URLConnection, FileInputStream and the rest stay imported, since the moved code still uses all of them.

Behaviour must not move at all. The fields applet, base, shown and closed keep their names and types, and so do node, click and paint. The tests probably reach the host only through these and through the constructor's signature. Both new methods are package-private additions that only the constructor calls. The class loader passed to Proxy is still getClass().getClassLoader(). The interface array still holds exactly the one interface. type.cast on a proxy built for that interface cannot fail, so no new exception appears.

Take new applet_host("a\n", "root", "x") as an example. Today the folder gets data.txt with "a\n" in it. base is the folder's file URL with the counting handler. map holds root mapped to x. The stub's getParameter("root") answers "x", getCodeBase and getDocumentBase fall to the default case and answer base, and isActive answers true. After the change the same steps run in the same order: the file is written, then url(dir) builds the identical URL, then the map, then the context and stub. Every answer is the same. If init() reads data.txt through base and closes the stream, closed goes from 0 to 1 in both versions, because the same subclass of FileInputStream is returned.

A second example is a document the tree shows. When the applet calls getAppletContext().showDocument(u, "_blank"), the context lambda adds u followed by a space and "_blank" to shown and returns null. It does so whether the context comes from the inline newProxyInstance or from the new generic method, because the handler object is the same lambda. Other context calls, such as showStatus, still return null and are ignored.

Edge cases are few. When data is null no file is written, and the handler still opens u.getPath(), failing with a FileNotFoundException from the same place as before. deleteOnExit for the file and the folder stays in the constructor in the same order, so the comment about the file going first stays true. The existing tests are the check here. They should pass unchanged, and they already pin down the parameters, the recorded showDocument strings and the closed count. Running them against both versions confirms that the refactor changes structure and nothing else.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,7 +39,34 @@
     file.deleteOnExit();  // deleted before the folder
     if (data != null)
         Files.write(file.toPath(), data.getBytes("UTF-8"));
-    base = new URL(null, dir.toURI().toString(), new URLStreamHandler() {
+    base = url(dir);
+    final Map<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < params.length; i += 2)
+        map.put(params[i], params[i + 1]);
+    final AppletContext context = proxy(AppletContext.class,
+        (proxy, method, args) -> {
+            if (method.getName().equals("showDocument"))
+                shown.add(args[0] + " " + args[1]);
+            return null;
+        });
+    applet.setStub(proxy(AppletStub.class,
+        (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getParameter":     return map.get(args[0]);
+            case "getAppletContext": return context;
+            case "isActive":         return true;
+            case "appletResize":     return null;
+            default:                 return base;  // code base, document base
+            }
+        }));
+    applet.init();
+    applet.scrollPanel.setSize(300, 400);
+} /* }}} */
+
+/* a URL for the folder whose streams count in closed as they are closed */
+URL url(File dir) throws IOException
+{ /* {{{ */
+    return new URL(null, dir.toURI().toString(), new URLStreamHandler() {
         protected URLConnection openConnection(final URL u) {
             return new URLConnection(u) {
                 public void connect() {}
@@ -53,29 +81,6 @@
             };
         }
     });
-    final Map<String, String> map = new HashMap<String, String>();
-    for (int i = 0; i < params.length; i += 2)
-        map.put(params[i], params[i + 1]);
-    final AppletContext context = (AppletContext) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { AppletContext.class },
-        (proxy, method, args) -> {
-            if (method.getName().equals("showDocument"))
-                shown.add(args[0] + " " + args[1]);
-            return null;
-        });
-    applet.setStub((AppletStub) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { AppletStub.class },
-        (proxy, method, args) -> {
-            switch (method.getName()) {
-            case "getParameter":     return map.get(args[0]);
-            case "getAppletContext": return context;
-            case "isActive":         return true;
-            case "appletResize":     return null;
-            default:                 return base;  // code base, document base
-            }
-        }));
-    applet.init();
-    applet.scrollPanel.setSize(300, 400);
 } /* }}} */
 
 tree_node node(String title)
@@ -108,4 +113,11 @@
     }
     return image;
 } /* }}} */
+
+/* a proxy of the interface whose calls go to the handler */
+<T> T proxy(Class<T> type, InvocationHandler handler)
+{ /* {{{ */
+    return type.cast(Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] { type }, handler));
 } /* }}} */
+} /* }}} */
